The payment goods cards show the price as a raw float, which is not how an amount of money should read. A goods_price of 1990 appears as "19.9" and 2000 as "20.0", so neighbouring cards look inconsistent. Very large amounts can be off by a hundredth, or even appear in scientific notation. On a card that people pay from, the price must be exact. Please show every price in plain digits with a dot and always two decimals, such as "19.90" and "20.00", with no loss of precision. Everything else on the card stays as it is.

The text of tvPrice comes from `String.format("%s", it.goods_price.toFloat() / 100)`. The "%s" does no numeric formatting: it prints whatever the string form of the float is. That form uses as many decimals as it needs to identify the float, with at least one, and it knows nothing about money. So 1990 becomes "19.9", 2000 becomes "20.0" and 1999 becomes "19.99", three amounts with two different widths. The comment above the line even records the first two results as the expected ones, so it has to change together with the code.

The second weakness is the float itself. A Float has 24 bits of precision, so integers above 16777216 are no longer all representable. A goods_price of 16777217 is rounded to 16777216 before the division, and the card reads "167772.16" where the right amount is 167772.17. From ten million units upwards the string form also switches notation: 1000000000 is shown as "1.0E7". Prices that high are probably rare here, but the one-decimal output affects ordinary prices, and both faults come from the same expression.

The smallest repair would be "%.2f" in place of "%s". I don't want that, for two reasons. It would still format a float that has already lost digits, so 16777217 would stay wrong. It would also follow the default locale of the device, which can replace the dot with a comma, while today's output always has a dot. Passing a fixed locale would cure only the second point.

Integer division and remainder would be exact, but that needs goods_price to be an integer type. The present line only tells me that toFloat() can be called on it, which is true of numbers and of numeric strings alike. I therefore go through its decimal text and build a BigDecimal from that. The text "1990" is the same whether the bean holds a number or a string, and the constructor also accepts forms such as "1990.0". No binary floating-point step is introduced on the way.

From there the calculation is short. movePointLeft(2) divides by 100 exactly, setScale(2, RoundingMode.HALF_UP) fixes the width, and toPlainString() never uses an exponent. With the new code 1990 gives "19.90", 2000 gives "20.00", 16777217 gives "167772.17" and 1000000000 gives "10000000.00". The 2 appears twice for one reason, namely that goods_price counts hundredths of the shown unit, so I give it a name, PRICE_DECIMALS.

Small amounts need the leading zero. 5 gives "0.05" as it does now, 50 goes from "0.5" to "0.50", and 0 goes from "0.0" to "0.00". The rounding mode matters only if goods_price ever carries a fraction of a hundredth: "1990.5" would become "19.91" instead of showing three decimals. For whole values setScale changes nothing. Text that is not a number, for example an empty string, fails with a NumberFormatException under toFloat() and does so under BigDecimal as well, so I add no new fallback there.

The calculation goes into a private companion object, because it needs neither the binding nor any adapter state, and onBindViewHolder then keeps a single readable line for the price. Nothing public is added. VideoAdvMaskFragment creates the adapter without arguments and calls setListener, and PayGoodsAdapterFactory passes it an empty mutable list; neither has to change. The class comment mentions the price, so I let it say that the price has two decimals. tvPreDescribe and tvDescribe keep their assignments.

A test should bind a card and read the text of tvPrice. The useful values are 1990 and 2000 for the fixed width, 5 and 0 for the leading zero, 16777217 for exactness and 1000000000 for plain notation. Running one of them under a default locale with a decimal comma would pin down that the dot stays. The card layout should also be checked with a longer price, since amounts such as 1990 and 2000 now take one character more than before.

@@ -1,8 +1,8 @@
 /*
- * Binds payment goods into cards showing a price, describe text, title and an optional special
- * label. The background and the selected mark come from the disabled and default flags. The
- * Listener with its three payment callbacks is set through setListener and only stored in this
- * class.
+ * Binds payment goods into cards showing a price with two decimals, describe text, title and an
+ * optional special label. The background and the selected mark come from the disabled and default
+ * flags. The Listener with its three payment callbacks is set through setListener and only stored
+ * in this class.
  */
 package com.ex.videosdk.ui.adapter.dialog
 
@@ -15,6 +15,8 @@
 import com.ex.videosdk.ext.util.getResourcesDra
 import com.ex.videosdk.ext.view.invisible
 import com.ex.videosdk.ext.view.visible
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AdapterPayGoods(
     val data: List<GoodsListBean> = mutableListOf()
@@ -35,6 +37,24 @@
         this.listener = listener
     }
 
+    private companion object {
+        /**
+         * goods_price counts hundredths of the shown unit, so the price has two decimals.
+         */
+        const val PRICE_DECIMALS = 2
+
+        /**
+         * Returns the price text for a goods_price given as decimal text. The calculation stays
+         * in BigDecimal because a float drops digits of large amounts and prints them with an
+         * exponent. The result always has a dot and two decimals, whatever the device locale is.
+         */
+        fun formatPrice(goodsPrice: String): String =
+            BigDecimal(goodsPrice)
+                .movePointLeft(PRICE_DECIMALS)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
+    }
+
     override fun onBindViewHolder(
         holder: VBViewHolder<EvsItemDialogSelectPaymentGoodsBinding>,
         position: Int,
@@ -42,9 +62,9 @@
     ) {
         holder.binding.run {
             item?.let {
-                // goods_price is divided by 100 as a float; for example 1990 shows as "19.9" and
-                // 2000 shows as "20.0".
-                tvPrice.text = String.format("%s", it.goods_price.toFloat() / 100)
+                // goods_price is divided by 100 exactly; for example 1990 shows as "19.90" and
+                // 2000 shows as "20.00".
+                tvPrice.text = formatPrice(it.goods_price.toString())
                 tvPreDescribe.text = it.describe_text
                 tvDescribe.text = it.goods_title
                 // A null or empty special_text hides the label; otherwise only the label's text is
